The credit level tests pack unrelated rules into two long methods, so a failure early on hides every later rule, and the later steps run on whatever the earlier ones left behind. Several refusals are checked only by their message: nothing shows that the refused update left the tax main alone, or that the refused download for an org without a taxpayer number started nothing. Each rule should stand as its own case on fresh sample data, and refusals should prove that nothing was written or started. Also cover updating a row that has not been compared. No existing check may be lost.

The two rule methods, compareAndUpdateRulesAndResultMapping and downloadDialogRules, each read as a script. The first loads a block of JSON with a tax main, an org and two credit rows, checks how a batch compare maps its results, then moves on to a refused compare and update, then to an empty selection. The second starts with a reversed year range and goes on to a three-year range, a blocked second download and an org without a taxpayer number. JUnit stops a method at its first failed assertion, so a break in the reversed range hides the other three download rules completely.

The second problem is shared state. By the time the missing taxpayer number is tried, the method has already dispatched one job and created one record. It has to delete the XYDJXZ records first, purely so the running-download rule does not get in the way. The record goes, but the job list keeps its earlier entry. The only thing checked afterwards is the error text. If the dialog showed that error and still dispatched a job, the list would hold two jobs and the test would pass.

The refused update on row 130003 has a similar gap. The present lines check both error texts and then that comparestatus is still same. Only the compare writes that field as a result, so the check says little about the update. If the update reported its error and still set updatestatus to updated, or wrote a credit entry, nothing would fail. The loaded row has updatestatus without, so there is a definite value to hold it to.

There is also a case missing from the two-step flow. The only row that gets a refused update is one already compared as same. The more likely user slip is to press update before comparing at all. Row 130001 fits: the compare accepts it, and the compare only takes unchecked or failed rows, so before the compare it cannot be a diff row. The update should therefore give the same refusal text, and the test can pin that down.

My approach is to give each rule its own test method and let the reset before every test supply the fresh state. The alternative the code suggests is to keep the long methods and clear the job list between steps. That would fix the leftover job but not the hidden failures, and it would add more housekeeping of the kind the record deletion already shows. Separate methods also give names that say which rule broke.

For the tax main I want a known starting point rather than whatever the sample holds. loadTaxMainCredit loads tax main 120001 with one 2023 entry at a chosen level, and assertOnlyTaxMainCredit checks that there is still exactly one entry, with year 2023 and the expected level. The count matters because the refused row 130003 is for 2022: a wrong write for it could well appear as a second entry and leave the first untouched.

Take the update before compare as the first example. The tax main is loaded with 2023 and B, row 130001 is selected and updatetaxmaininfo is called straight away. Today no line covers this, so an update that skipped the comparison would go unnoticed here. In the new case the error has to contain the text about rows with differences, updatestatus has to equal the value read before the call, and the tax main has to hold one entry, 2023 and B. I read updatestatus beforehand because I do not want to assume what the sample stores there.

The batch compare keeps its mixed selection. One row matching the tax main and one row of an org with no tax main go through in a single call, which also shows that a failed row does not spoil its neighbour. Splitting that into two single-row tests would lose something, so it stays one test. Only row 130003 moves out, because it belongs to the refusal.

On the download side, the comment above the reversed range says it is refused before any record or job is made, but the next line checks only the message. runningDownloads counts the XYDJXZ records with executestatus 1 for org 5000000001, and assertNothingStarted requires zero of those and zero jobs. I restrict the count to running records of that org so that a finished record in the sample, if there is one, cannot disturb it. The org can hardly have a running one there, since the default download goes through from the same data.

The second example is that reversed range, begin 2023-06-01 and end 2022-06-01. Today the check yields the error text and nothing about side effects; the next click with another range would probably stumble over a leftover, but with a confusing failure. The new lines assert the text and then zero jobs and zero running records. After that only the end is changed, to 2023-12-31, and the same dialog must send exactly one job with the list 2023. That keeps the present proof that a refused dialog can be corrected, and it also tries the last day of a year as the end of the range.

The three-year range from 2023-12-31 to 2025-06-01 keeps its expected list of 2023, 2024 and 2025 and gets a fresh dialog. Both it and the default download read their parameters through onlyJobParams, which first requires a single job. The default download test takes the first job today without counting, so a click that dispatched twice would slip by. It also gains the count of one running record.

The blocked second download now starts its own first download with the default year. The present assertions on the job count and the message remain, and the running count has to stay at one. The record deletion finds a better use here: once the running record is gone, a new dialog should dispatch again, giving two jobs and one running record. That shows it is the record that blocks, not the earlier click. I expect no other lock to be involved, but that has to be confirmed by running it.

The missing taxpayer number then needs no deletion at all, because its data starts clean. It reloads the tax org without a number, clicks, checks the same error and then requires that nothing was started. I assume the plugin checks the number before creating its record, which is probably the case since it is meant as a refusal. If the test shows otherwise, that is a real finding and not a reason to soften the check.

No new import is needed, because the helpers use only classes the tests already work with, and the plugins themselves are not touched. The comment that tied the taxpayer number step to the removed record has to be reworded, since that step no longer follows a deletion. The existing message texts, statuses and year lists all stay as assertions, so coverage only grows.

@@ -51,6 +51,21 @@
     static DynamicObject credit(long id) {
         return QueryServiceHelper.queryOne("tsate_credit_level_list", "comparestatus,updatestatus,comparemsg",
                 new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    // Gives tax main 120001 one credit entry, for 2023 with the given level.
+    static void loadTaxMainCredit(String level) {
+        DataStore.loadJson("{\"tctb_tax_main\": [{\"id\": 120001, \"number\": \"ORG01\", \"orgid\": 5000000001, \"taxoffice\": 140001,"
+                + " \"creditentryentity\": [{\"year\": 2023, \"creditlevel\": \"" + level + "\", \"ratingscore\": \"95\"}]}]}");
+    }
+
+    // Checks that the entry from loadTaxMainCredit is still the only one and has the given level.
+    static void assertOnlyTaxMainCredit(String level) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("tctb_tax_main",
+                "creditentryentity.year,creditentryentity.creditlevel", new QFilter[]{new QFilter("id", "=", 120001L)});
+        assertEquals(1, rows.size());
+        assertEquals(2023, rows.get(0).getInt("creditentryentity.year"));
+        assertEquals(level, rows.get(0).getString("creditentryentity.creditlevel"));
     }
 
     @Test
@@ -73,14 +88,26 @@
     }
 
     @Test
-    void compareAndUpdateRulesAndResultMapping() {
+    void updateIsRefusedBeforeCompare() {
+        // 未比对的数据不能直接更新
+        loadTaxMainCredit("B");
+        String updateStatus = credit(130001L).getString("updatestatus");
+        ViewDriver driver = list(130001L);
+        // Without a compare, row 130001 is not marked as diff, so the update must turn it away.
+        driver.operation("updatetaxmaininfo");
+        assertTrue(driver.getState().texts("error").get(0).contains("只有勾选差异比对结果为有差异"));
+        // Neither the row nor the tax main may have been written.
+        assertEquals(updateStatus, credit(130001L).getString("updatestatus"));
+        assertOnlyTaxMainCredit("B");
+    }
+
+    @Test
+    void compareMapsEachRowToItsOwnResult() {
         // 纳税主体已有相同等级：一致、无需更新；组织无纳税主体：比对失败并记下原因
-        DataStore.loadJson("{\"tctb_tax_main\": [{\"id\": 120001, \"number\": \"ORG01\", \"orgid\": 5000000001, \"taxoffice\": 140001,"
-                + " \"creditentryentity\": [{\"year\": 2023, \"creditlevel\": \"A\", \"ratingscore\": \"95\"}]}],"
-                + " \"bos_org\": [{\"id\": 5000000003, \"number\": \"ORG03\", \"name\": \"无主体公司\"}],"
+        loadTaxMainCredit("A");
+        DataStore.loadJson("{\"bos_org\": [{\"id\": 5000000003, \"number\": \"ORG03\", \"name\": \"无主体公司\"}],"
                 + " \"tsate_credit_level_list\": [{\"id\": 130002, \"org\": 5000000003, \"evaluationyear\": \"2023\", \"evaluationlevel\": \"B\","
-                + " \"comparestatus\": \"fail\", \"updatestatus\": \"undo\"},"
-                + " {\"id\": 130003, \"org\": 5000000001, \"evaluationyear\": \"2022\", \"comparestatus\": \"same\", \"updatestatus\": \"without\"}]}");
+                + " \"comparestatus\": \"fail\", \"updatestatus\": \"undo\"}]}");
         // Tax main 120001 now already holds 2023 and A, so row 130001 compares as same with update
         // without. Row 130002 belongs to an org with no tax main, so it fails with a message
         // naming the tax main.
@@ -90,8 +117,14 @@
         assertEquals("without", credit(130001L).getString("updatestatus"));
         assertEquals("fail", credit(130002L).getString("comparestatus"));
         assertTrue(credit(130002L).getString("comparemsg").contains("纳税主体"));
-
+    }
+
+    @Test
+    void sameRowIsRefusedByCompareAndUpdate() {
         // 已比对一致的不能再比对，也不能更新
+        loadTaxMainCredit("A");
+        DataStore.loadJson("{\"tsate_credit_level_list\": [{\"id\": 130003, \"org\": 5000000001, \"evaluationyear\": \"2022\","
+                + " \"comparestatus\": \"same\", \"updatestatus\": \"without\"}]}");
         ViewDriver again = list(130003L);
         // Row 130003 is already same. The compare is refused because only unchecked or failed rows
         // qualify, and the update is refused because only diff rows qualify. The two errors arrive
@@ -103,10 +136,35 @@
         assertTrue(errors.get(1).contains("只有勾选差异比对结果为有差异"));
         // The unchanged status shows that the refused compare wrote nothing.
         assertEquals("same", credit(130003L).getString("comparestatus"));
-
+        // The refused update wrote nothing either, on the row or on the tax main.
+        assertEquals("without", credit(130003L).getString("updatestatus"));
+        assertOnlyTaxMainCredit("A");
+    }
+
+    @Test
+    void compareWithoutSelectionAsksForRows() {
         ViewDriver none = list();
         none.operation("comparedata");
         assertEquals("请选择要执行的数据。", none.getState().texts("tip").get(0));
+    }
+
+    // Counts the credit level download records of org 5000000001 that are still running.
+    static int runningDownloads() {
+        return QueryServiceHelper.query("tsate_declare_record", "id",
+                new QFilter[]{new QFilter("executetype", "=", "XYDJXZ"), new QFilter("org", "=", 5000000001L),
+                        new QFilter("executestatus", "=", "1")}).size();
+    }
+
+    // Requires that exactly one job was dispatched and returns its params.
+    static Map<String, Object> onlyJobParams() {
+        assertEquals(1, ServiceRecords.getJobs().size());
+        return (Map<String, Object>) ServiceRecords.getJobs().get(0).get("params");
+    }
+
+    // A refused download leaves neither a job nor a running record behind.
+    static void assertNothingStarted() {
+        assertEquals(0, ServiceRecords.getJobs().size());
+        assertEquals(0, runningDownloads());
     }
 
     static ViewDriver openDownload() {
@@ -135,7 +193,8 @@
         assertEquals("1", record.getString("executestatus"));
         assertEquals("XYDJXZ", record.getString("tasktype.number"));
         assertEquals("6", record.getString("channel"));
-        Map<String, Object> params = (Map<String, Object>) ServiceRecords.getJobs().get(0).get("params");
+        assertEquals(1, runningDownloads());
+        Map<String, Object> params = onlyJobParams();
         assertEquals("xydjxz", params.get("key"));
         assertEquals("6", params.get("supplier"));
         assertEquals("91450100MA5KTEST01", params.get("nsrsbh"));
@@ -151,39 +210,65 @@
     }
 
     @Test
-    void downloadDialogRules() {
+    void reversedYearRangeIsRefusedAndCanBeCorrected() {
         ViewDriver dialog = openDownload();
         dialog.setValue("beginyear", DateUtils.stringToDate("2023-06-01"));
         dialog.setValue("endyear", DateUtils.stringToDate("2022-06-01"));
         // A begin year after the end year is refused before any record or job is made.
         dialog.click("btnok");
         assertEquals("评价年度起大于评价年度止，请调整", dialog.getState().texts("error").get(0));
-
+        assertNothingStarted();
+
+        // 调整年度后同一弹窗可以继续下发
+        dialog.setValue("endyear", DateUtils.stringToDate("2023-12-31"));
+        // Both dates now lie in 2023, and an end on the last day of the year adds no further year.
+        dialog.click("btnok");
+        assertEquals(Arrays.asList("2023"), onlyJobParams().get("downLoadYears"));
+        assertEquals(1, runningDownloads());
+    }
+
+    @Test
+    void yearRangeIsSentAsCalendarYears() {
         // 年度区间逐年下发，按日历年取年度（年末几天也不会算成下一年）
+        ViewDriver dialog = openDownload();
         dialog.setValue("beginyear", DateUtils.stringToDate("2023-12-31"));
         dialog.setValue("endyear", DateUtils.stringToDate("2025-06-01"));
         // A begin date on the last day of a year still counts as that year, so the range yields
         // three years in a single job.
         dialog.click("btnok");
-        Map<String, Object> params = (Map<String, Object>) ServiceRecords.getJobs().get(0).get("params");
-        assertEquals(Arrays.asList("2023", "2024", "2025"), params.get("downLoadYears"));
-
+        assertEquals(Arrays.asList("2023", "2024", "2025"), onlyJobParams().get("downLoadYears"));
+    }
+
+    @Test
+    void secondDownloadIsRefusedWhileOneIsRunning() {
         // 已有执行中的信用等级下载：不再下发
+        openDownload().click("btnok");
         ViewDriver second = openDownload();
         // The first download's record is still running, so the second dialog adds no job and the
         // count stays at 1.
         second.click("btnok");
         assertEquals(1, ServiceRecords.getJobs().size());
         assertTrue(second.getState().texts("message").get(0).contains("1个税务组织的纳税人信用等级信息正在下载中"));
-
+        assertEquals(1, runningDownloads());
+
+        // 执行中的记录删除后可以重新下发
+        DeleteServiceHelper.delete("tsate_declare_record", new QFilter[]{new QFilter("executetype", "=", "XYDJXZ")});
+        // Only the running record blocks the org, so a new dialog dispatches a second job.
+        openDownload().click("btnok");
+        assertEquals(2, ServiceRecords.getJobs().size());
+        assertEquals(1, runningDownloads());
+    }
+
+    @Test
+    void orgWithoutTaxpayerNumberIsRefused() {
         // 组织没有纳税人识别号
-        DeleteServiceHelper.delete("tsate_declare_record", new QFilter[]{new QFilter("executetype", "=", "XYDJXZ")});
-        // With the running record removed, the org is reloaded as a tax org row with no taxpayer
-        // number, which must stop the dialog with that error.
+        // The org is reloaded as a tax org row with no taxpayer number, which must stop the dialog
+        // with that error.
         DataStore.loadJson("{\"bastax_taxorg\": [{\"id\": 5000000001, \"number\": \"ORG01\", \"org\": 5000000001,"
                 + " \"istaxpayer\": true, \"status\": \"1\"}]}");
         ViewDriver noTaxNo = openDownload();
         noTaxNo.click("btnok");
         assertEquals("选择的组织不存在纳税人识别号，无法进行信用等级下载", noTaxNo.getState().texts("error").get(0));
+        assertNothingStarted();
     }
 }
